A survey can say whether it is empty for its own type, but nothing more. A caller who wants to know how many items it covers, or to walk through them, must repeat the choice between the five item lists by type, and can easily pick a different list than the emptiness check does. Let callers ask a survey for the items of its own type as a read-only list, for their number, and whether its type has an item list at all. A list that was never loaded should read as no items. Existing emptiness answers must stay the same.

The rule that ties a survey's type to one of its lists lives only inside isEmpty. That method compares getFlTipo of the type with five constants in turn and, on a match, passes produtos, linhasProdutos, marcas, categoriasProdutos or superCategorias to isListEmpty. The chosen list never leaves the method. A caller gets a boolean and nothing else.

That is a thin answer for a record whose main content is its items. Anyone who wants to show a count, or loop over whatever the survey covers, has to fetch the type, compare the same five constants and call the matching getter. Any such copy can drift from isEmpty, and then a survey is called not empty while the copied choice counts zero, or the reverse. Code that reads one list directly, as SelectionViewModel does with categoriasProdutos, is fine when it really wants that list, but it is no general answer.

So I want the choice made once, and everything that depends on it built on top. I move the five comparisons into a private method, findItemsOfType, which returns the raw matching field. isEmpty then asks it for the list, and so do the new public methods listItems, countItems and hasItemList.

The awkward part is that the current chain has three outcomes, not two. A matching list may be present, a matching list may be null, or no constant may match. isEmpty treats the last two in opposite ways: a null list goes to isListEmpty and counts as empty, while an unknown flTipo falls through to false. If findItemsOfType simply returned null when nothing matches, the two would collapse and one of the answers would flip.

I considered a separate predicate with its own five comparisons to keep them apart. That works, but a sixth type would then have to be added in two places, which is the duplication I am trying to remove. A private marker list, NO_ITEM_LIST, is lighter. findItemsOfType returns it when no constant matches, and the callers inside the class compare by reference.

The marker has to be an instance that nobody else can hold. Collections.emptyList() would be the obvious candidate, but it hands out a shared object, and a mapper could quite reasonably pass that same object to setProdutos. The reference comparison would then take a known type with no products for an unknown type, and isEmpty would say false where it says true today. Wrapping a fresh ArrayList with Collections.unmodifiableList gives an object of its own, one that Collections.emptyList() never hands out.

For the public list I return a List with an open element type, because the five lists hold five different classes and the fields here show no common supertype. A caller who needs the concrete class still has the typed getters. The list is an unmodifiable view, not a copy: it costs next to nothing and follows later changes to the underlying list. It does not follow a later call to a setter that replaces the list, which seems acceptable, and the comment says what kind of view it is.

A null matching list becomes an empty list in listItems and therefore 0 in countItems. That agrees with isEmpty, which already reads null as empty. I leave the logging where it is, in isListEmpty, so asking for a count does not write a line each time a screen redraws. The cost is that the count alone does not reveal an unloaded list, but the typed getters still do.

An unknown type is where the count and the emptiness check look inconsistent: countItems gives 0 while isEmpty gives false. I do not want to change isEmpty, since callers may depend on that answer, and inventing a count would be worse. hasItemList is there for this case. It tells a caller whether a zero means a survey with no items or a type that has no list, and the comment on countItems points to it.

Take a survey with flTipo equal to TIPO_COLETA_PRODUTO, three products and two brands. Today isEmpty returns false, and the number three can only be had by repeating the type choice outside. Afterwards isEmpty still returns false, countItems returns 3, listItems walks the three products, and hasItemList returns true. The two brands play no part. If the same survey has an empty produtos list, isEmpty is true both before and after, and countItems is 0.

Now take flTipo equal to TIPO_COLETA_MARCA with marcas never set. The present chain passes null to isListEmpty and answers true. The new path gets null from findItemsOfType, which is not the marker, passes it to isListEmpty as before and answers true again; countItems gives 0 and hasItemList gives true. With an flTipo that matches no constant, isEmpty is false in both versions, countItems is 0 and hasItemList is false.

The type itself must still be set first. isEmpty dereferences it today without a check, and the new methods share that requirement because they all go through the same lookup. I prefer that to a quiet zero for a half-built record, which would hide a mistake in whoever fills it. The comments on the type field and at the top of the file need to mention the new methods, and the comment on categoriasProdutos should no longer credit isEmpty alone with choosing the list. I keep the comparisons themselves in their present form, so nothing hinges on the exact return type of getFlTipo.

The class is Serializable, which deserves one look. If it relies on a computed serial version, new public methods change that value, and a stream written by an earlier build would no longer load. ColetaDao writes surveys out column by column, so serialised copies are probably only passed around within a running app, but it still has to be checked that none are kept on disk. The marker is static and so is not part of any serialised record. I also avoid get and is prefixes on the new methods, so that a mapper that works by bean accessors does not take them for properties.

Tests should run through all five types with a different number of items in each list, so that a swapped field shows up as a wrong count. They should then pin down the null list, the unknown type, and a known type whose list is literally Collections.emptyList(), where isEmpty must be true and hasItemList must be true as well. One more should confirm that adding to the result of listItems throws UnsupportedOperationException and leaves the survey's own list untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one collection record as a Serializable bean whose fields are set and read through plain
- * accessors, with a few derived checks on top. isEmpty picks which item list to test from the
- * flTipo of tipoColeta, and the private isListEmpty treats a null list as empty and logs it.
+ * accessors, with a few derived checks on top. The private findItemsOfType picks one of the five
+ * item lists from the flTipo of tipoColeta, and isEmpty, listItems, countItems and hasItemList all
+ * build on that choice. For isEmpty, the private isListEmpty treats a null list as empty and logs
+ * it; listItems and countItems treat a null list as having no items and log nothing.
  * toString and compareTo both build on the getRotuloCelular text of tipoColeta, so sorting these
  * records orders them by that text, ignoring case. getTempoGasto and hasNoPOS turn null or zero
- * values into fixed answers. getLocalScheduledTaskId, isEmpty and toString expect scheduledTaskId
- * or tipoColeta to be set first.
+ * values into fixed answers. getLocalScheduledTaskId expects scheduledTaskId to be set first;
+ * toString and the methods that build on findItemsOfType expect the same of tipoColeta.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -13,6 +15,8 @@
 import br.com.renvovex.agilepromoter.scheduledtask.base.domain.ScheduledTaskId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +24,19 @@
 
 public class Coleta implements Serializable, Comparable<Coleta> {
 
+    /**
+     * Marks an flTipo that has no item list, as opposed to a matching list that is null. It is
+     * compared by reference, so it must be an instance of its own: Collections.emptyList() is
+     * shared and could also have been passed to one of the setters.
+     */
+    private static final List<?> NO_ITEM_LIST =
+            Collections.unmodifiableList(new ArrayList<Object>());
+
     private String categoriaColeta;
     /**
-     * One of five item lists. isEmpty consults only the list that matches the flTipo of
-     * tipoColeta, and toString also appends the name of this list's first element.
+     * One of five item lists. findItemsOfType picks only the list that matches the flTipo of
+     * tipoColeta, so isEmpty, listItems and countItems ignore the other four. toString also
+     * appends the name of this list's first element, whatever the type.
      */
     private List<CategoriaProduto> categoriasProdutos;
     private String checksum;
@@ -85,8 +98,9 @@
     private Long tempoGasto;
     private String tipoCategoriaColeta;
     /**
-     * Drives isEmpty, toString and compareTo. isEmpty and toString dereference it without a null
-     * check, so it must be set before either is called.
+     * Drives isEmpty, listItems, countItems, hasItemList, toString and compareTo. All of them
+     * except compareTo dereference it without a null check, so it must be set before any of those
+     * is called.
      */
     private TipoColeta tipoColeta;
     private Date updatedAt;
@@ -424,6 +438,27 @@
     }
 
     /**
+     * Compares the type flag against each TipoColeta constant in turn and returns the matching
+     * list as it is stored, which may be null. Returns NO_ITEM_LIST when no constant matches. This
+     * is the only place that ties a type to its list.
+     */
+    private List<?> findItemsOfType() {
+        if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_PRODUTO.intValue()) {
+            return produtos;
+        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_LINHA.intValue()) {
+            return linhasProdutos;
+        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_MARCA.intValue()) {
+            return marcas;
+        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_CATEGORIA.intValue()) {
+            return categoriasProdutos;
+        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_SUPER_CATEGORIA.intValue()) {
+            return superCategorias;
+        }
+
+        return NO_ITEM_LIST;
+    }
+
+    /**
      * Delegates to the stored ScheduledTaskId, so scheduledTaskId must be set before calling.
      */
     public int getLocalScheduledTaskId() {
@@ -446,26 +481,19 @@
     }
 
     /**
-     * Compares the type flag against each TipoColeta constant in turn and tests only the matching
-     * list. A record whose flTipo equals TIPO_COLETA_PRODUTO with an empty produtos list counts as
-     * empty even if marcas has items.
+     * Tests only the list that matches the type. A record whose flTipo equals TIPO_COLETA_PRODUTO
+     * with an empty produtos list counts as empty even if marcas has items.
      */
     public boolean isEmpty() {
-        if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_PRODUTO.intValue()) {
-            return isListEmpty(produtos);
-        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_LINHA.intValue()) {
-            return isListEmpty(linhasProdutos);
-        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_MARCA.intValue()) {
-            return isListEmpty(marcas);
-        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_CATEGORIA.intValue()) {
-            return isListEmpty(categoriasProdutos);
-        } else if (getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_SUPER_CATEGORIA.intValue()) {
-            return isListEmpty(superCategorias);
-        }
+        List<?> items = findItemsOfType();
 
         // An flTipo that matches none of the five constants is reported as not empty, whatever the
         // lists hold.
-        return false;
+        if (items == NO_ITEM_LIST) {
+            return false;
+        }
+
+        return isListEmpty(items);
     }
 
     /**
@@ -473,6 +501,38 @@
      */
     public boolean isReportedDraft() {
         return isReportada() && isRascunho();
+    }
+
+    /**
+     * True when the flTipo of tipoColeta matches one of the five types that have an item list,
+     * even if that list is null or empty.
+     */
+    public boolean hasItemList() {
+        return findItemsOfType() != NO_ITEM_LIST;
+    }
+
+    /**
+     * Returns the items of the list that matches the type, as an unmodifiable view of the stored
+     * list. The result is empty, never null, when that list is null or the type has no item list.
+     * Callers that need the concrete item class can use the getter of the list itself.
+     */
+    public List<?> listItems() {
+        List<?> items = findItemsOfType();
+
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items in the list that matches the type. A record whose flTipo equals
+     * TIPO_COLETA_PRODUTO with three produtos and two marcas gives 3. A type without an item list
+     * gives 0 although isEmpty returns false for it; hasItemList tells the two cases apart.
+     */
+    public int countItems() {
+        return listItems().size();
     }
 
     /**
